The subscription list tests check only the first row, or one appended row, against fixed strings. The other group rows are never compared with the server data, so a page that drops, repeats or reorders groups would still pass.

Two cases are not covered. A first page with fewer groups than a full page is never opened. Pull-to-refresh is only tried on page 1, so nothing checks that refreshing after paging to the end goes back to page 1 with the normal footer. The suite should check every visible row against the server's groups and cover both cases.

Each test opens the activity through Robolectric and waits on `activity.idle`. It reads the rows as the children of the first child of `activity.recyclerView`. Two helpers pull out text: `rowText` reads a row's first `TextView`, and `footer` reads the last child. The assertions then compare a handful of those texts with literals. The first test checks the child count of 11, row 0 as "二手交易群", and the footer as "上拉加载更多". The paging test checks row 11 as "同城拼车群" after page 2 arrives. The refresh test checks row 0 after the store's first name is changed to "新群名".

That leaves most of the list unchecked. On a normal open there are ten group rows, and nine of them are never read. If the adapter bound the same item twice, or page 1 came back in the wrong order, the count would still be 11 and row 0 would still match, so the test would pass. After page 2 the same is true: row 11 is checked and row 10 is not. The tests already reach into `server.store`, so the expected data is available. The store's "groups" array is the source of truth. Row 11 matching "同城拼车群" after page 2 suggests that row i shows the i-th group in the store. Pages are apparently ten groups each, since the first page gives ten rows and the second adds two.

So the core addition is a pair of helpers. One reads the name of group i from `server.store.getJSONArray("groups").getJSONObject(i)`. The other asserts that the list holds exactly `count + 1` children and that rows 0 to count−1 match the store's names in order. Pinning the child count inside the same helper makes it a strict superset of the bare `assertEquals(11, ...)` or `assertEquals(13, ...)` lines. Where one of those stands alone, I can swap it for the helper without loosening anything.

I considered keeping a list of expected names as literals in the test, next to "二手交易群" and "同城拼车群". That would copy the fixture data into the test and break as soon as the fixture changes. Reading from the store keeps both in step. It also fits the refresh test naturally: after group 0 is renamed to "新群名", the helper expects that name at row 0 without special-casing it. The existing literal checks stay in place. They pin concrete values, which catches a fixture that has silently become empty or shuffled in a way that would also fool the store comparison.

Where the helper goes in: the first test adds it after its footer check, with 10 rows. The failure-and-retry test uses it at the end, after the last successful load, in place of the bare 11 count. It also asserts that the footer reads "上拉加载更多" there. That shows the recovery lands in the same state as a clean open, not only with the right number of children. The paging test gets it with 12 after page 2 arrives. After the empty page 3 it replaces the count of 13 with the helper at 12. The comment "the row count stays 13" remains true because the helper still asserts 13 children. The refresh test replaces its count check with the helper at 10. I rewrite the comment above it so it still explains why the count proves replacement rather than appending. That test also asserts page 1 and the load-more footer.

The first new case is a short first page. Today the fixture always has at least twelve groups, so nothing covers a first page that is not full. I trim the store's "groups" array to three entries by removing from the end. The emptiness test already clears that array before opening, so mutating it before `open()` is an established pattern. The array is presumably reset per test by the base class. With three groups the expected result is four children: three rows plus the footer, names in store order, the loading view gone, and `page` at 1. I deliberately do not assert the footer's text there. The only footer behaviour the existing tests describe is that it switches to "没有更多了" when a page comes back empty. Whether a short page also counts as the end is not something I can read off the tests, so pinning it would be guessing.

The second new case is refresh after paging to the end. It reuses the drag sequence from the paging test: two upward drags bring page 2 and 13 children, and a third brings the empty page 3 and the "没有更多了" footer. At that point the list is scrolled down. A single downward drag of 100 to 400 would most likely scroll the list back rather than start the spinner. A fixed number of drags would depend on the row heights in the fixture layout. I therefore loop instead: drag down until `swipeRefreshLayout.isRefreshing()` becomes true, at most ten times. Then I assert that it is refreshing, so a refresh that never starts fails clearly rather than passing straight through `waitFor`.

Once the spinner stops, the expectations follow from what a refresh means. `page` should be 1. There should be exactly ten rows matching the store, 11 children in all. The footer should be back to "上拉加载更多", because the no-more state belonged to the old paging run. Concretely, before the pull the state is page 3, 13 children and footer "没有更多了". After it, the test expects page 1, 11 children and footer "上拉加载更多". A refresh that reloaded page 1 but kept the no-more footer would show the ten right rows but still block further paging. The current refresh test cannot catch that, because it starts from a footer that was never changed. Likewise a refresh that kept `page` at 3 would make the next upward drag ask for page 4.

A worked example of the sharper checks: on a normal open, the old assertions read two children out of eleven, row 0 and the footer. The new assertions read all eleven: rows 0 to 9 against store entries 0 to 9, and the count. In the paging test after page 2, the old assertions read only row 11. The new ones read rows 0 through 11 against the store, so a page 2 that repeated page 1's last entry is caught at row 10.

All the new code stays within what the file already uses: the fields reached on the activity, the `drag` and `waitFor` helpers, `server.store`, and fastjson. The only new import is fastjson's `JSONArray`, to hold the trimmed groups array in a local. The lambdas inside `waitFor` capture only the effectively final `activity`, as the existing tests do. The loop counter in the refresh test stays outside any lambda. Nothing in the activity or the base test class changes, and no existing assertion is removed without a stricter one taking its place.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.magapp.sqljl.AppTest;
@@ -36,6 +37,19 @@
         return rowText(activity, rows(activity).getChildCount() - 1);
     }
 
+    private String groupName(int i) {
+        return server.store.getJSONArray("groups").getJSONObject(i).getString("name");
+    }
+
+    // The list must hold the first count groups of the store, in store order, followed only by
+    // the footer.
+    private void assertRowsAreTheGroups(SubscriptionListActivity activity, int count) {
+        assertEquals(count + 1, rows(activity).getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(groupName(i), rowText(activity, i));
+        }
+    }
+
     @Test
     public void opensWithTheFirstPageOfGroups() throws Exception {
         SubscriptionListActivity activity = open();
@@ -44,6 +58,22 @@
         assertEquals(11, rows(activity).getChildCount());
         assertEquals("二手交易群", rowText(activity, 0));
         assertEquals("上拉加载更多", footer(activity));
+        assertRowsAreTheGroups(activity, 10);
+    }
+
+    @Test
+    public void shortFirstPageShowsJustItsRows() throws Exception {
+        // Trimming the store to three groups makes the first page come back with fewer rows than
+        // a full page.
+        JSONArray groups = server.store.getJSONArray("groups");
+        while (groups.size() > 3) {
+            groups.remove(groups.size() - 1);
+        }
+        SubscriptionListActivity activity = open();
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(1, activity.page);
+        // Four children: the three group rows and the footer after them.
+        assertRowsAreTheGroups(activity, 3);
     }
 
     @Test
@@ -74,7 +104,9 @@
         activity.loadingView.performClick();
         waitFor(() -> activity.idle);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertEquals(11, rows(activity).getChildCount());
+        // After the failures the list ends up as after a clean open.
+        assertRowsAreTheGroups(activity, 10);
+        assertEquals("上拉加载更多", footer(activity));
     }
 
     @Test
@@ -88,13 +120,38 @@
         drag(activity, 100, 400, 60);
         waitFor(() -> rows(activity).getChildCount() == 13);
         assertEquals("同城拼车群", rowText(activity, 11));
+        assertRowsAreTheGroups(activity, 12);
 
         // The third drag loads page 3. It is empty, so the row count stays 13 and the footer
         // switches to its no-more text.
         drag(activity, 100, 400, 60);
         waitFor(() -> footer(activity).equals("没有更多了"));
         assertEquals(3, activity.page);
-        assertEquals(13, rows(activity).getChildCount());
+        assertRowsAreTheGroups(activity, 12);
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        final SubscriptionListActivity activity = open();
+        drag(activity, 100, 400, 60);
+        drag(activity, 100, 400, 60);
+        waitFor(() -> rows(activity).getChildCount() == 13);
+        drag(activity, 100, 400, 60);
+        waitFor(() -> footer(activity).equals("没有更多了"));
+        assertEquals(3, activity.page);
+
+        // The list is scrolled down now, so a downward drag first scrolls it back. The refresh
+        // spinner starts once the list is at its top.
+        for (int i = 0; i < 10 && !activity.swipeRefreshLayout.isRefreshing(); i++) {
+            drag(activity, 100, 100, 400);
+        }
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+
+        // The refresh drops pages 2 and 3: back to page 1, ten rows, and the load-more footer.
+        assertEquals(1, activity.page);
+        assertRowsAreTheGroups(activity, 10);
+        assertEquals("上拉加载更多", footer(activity));
     }
 
     @Test
@@ -117,8 +174,10 @@
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
         waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
         assertEquals("新群名", rowText(activity, 0));
-        // Still 11 children, so the refreshed first page replaces the old rows instead of being
-        // appended to them.
-        assertEquals(11, rows(activity).getChildCount());
+        // Still 11 children, each matching the store in order, so the refreshed first page
+        // replaces the old rows instead of being appended to them.
+        assertRowsAreTheGroups(activity, 10);
+        assertEquals("上拉加载更多", footer(activity));
+        assertEquals(1, activity.page);
     }
 }
